The expander tests leave gaps around closing the diamond list. The closing case expects all eight corner radii back, but nothing has flattened them beforehand, so it would pass even if closing never touched the corners. No case opens a list again after it has closed, or makes a call while it is closing. The raised start position is only described in a comment, and the header's height rule does not fit a partly filled row. Please cover the full open, close and reopen cycle and the row boundaries, keeping every existing check.

The closing test is the weak spot I want to fix first. It lays the layout out at 200 pixels high, runs the animation and then expects eight radii of 8, with a comment saying that closing puts them back. Nothing in that test opens the list before the layout call, so the bottom corners are never flattened there. The final comparison holds whether the expander restores the corners or simply leaves them alone.

With concrete values: today the radii going into the close are presumably already 8 throughout, and 8 throughout is what the test asks for afterwards. If I open with three diamonds first, the radii must read 8, 8, 8, 8, 0, 0, 0, 0 before the layout is made tall. Only a close that really rewrites the last four values can then satisfy the existing expectation. I assert the flattened state in the middle as well, so that the precondition is proven and not assumed.

I prefer to strengthen that test in place over writing a second one beside it. The height of 200 and both closing expectations stay exactly as they are, and the test name already promises that the corners come back. A separate copy would leave a test whose name claims more than it checks. The cost is that a tall layout which this expander never opened is no longer tried with the corner check, but the case for calls during closing still starts from such a layout.

The second gap is what happens after a close. A closed list ends at height 0, while a new expander starts at 1, so reopening does not begin from the same state as the first opening. The new case opens with seven diamonds, closes, and opens with three. The last opening has to end at 72 + 85, which is 157 dp, with a top margin of 0 and the bottom corners flat again. Using a different count the second time shows that the height follows the new response and not the one from the first round.

That sequence needs the layout to have a real height between the steps, since the expander decides its direction from how tall the layout is. There is no parent to run a layout pass, so a small helper lays the layout out at whatever height its params currently request. After the first opening that is the three-row height, 301 dp, so the next call closes. After closing it is 0, so the call after that opens. I would rather derive the number from the params than write it by hand, because this is the step a parent performs in a running screen.

A second helper runs one whole animation for a given count: it calls animateExpand and then ends the exposed animator. The pair of calls would otherwise appear again in almost every step of the new cases. I leave the tests that already spell out the two calls as they are, because their comments explain why end() is used and rewriting them would gain nothing.

The third gap is a call during closing. The existing case for ignored calls starts with a layout that has no height, so it only covers opening. If a second call were honoured in the middle of a close, the list could turn round or end at the wrong height. The new case starts a close from 200 pixels, calls again with six diamonds, and expects the same animator to stay in place. Once that animator ends, the height has to be 0 and the animator field null, which is also what lets a later opening start.

The header describes the height as 72 dp for each full row plus 85 dp. For six diamonds that gives 2 * 72 + 85, or 229 dp, and it matches the check in the six-diamond case. For seven it would also give 229, since only two rows are full, whereas the last, partly filled row needs its own 72 dp and the height is 301. The wording should say that a partial last row counts, because anyone adding a case from the header would otherwise compute the wrong number.

To hold that rule down I use a short table of diamond counts and rows that sits on both sides of each step: 1, 2 and 3 give one row, 4 and 6 give two, and 7 and 9 give three. So four diamonds must reach 229 dp where three reach 157. A calculation that rounds down fails at 1, and one that always adds a row fails at 3. The count goes into the assertion message, because a bare height mismatch inside a loop would not say which entry broke.

The loop can share one expander. The layout is never laid out in that test, so it stays 0 high and every round opens it again, which is the same behaviour the six-diamond case already leans on. I stop at nine, since I have no grounds here for what a longer list should do, and a limit on the number of rows would have to be checked in the expander first.

The comment about a new expander says it sits one pixel high and 20dp above its place, yet only the pixel is asserted next to it. I add a check that the top margin is negative before opening. I stop short of demanding an exact value, because converting a negative dp figure may round differently from negating a converted positive one, and that detail belongs to the conversion helper. The sign is enough to show that the margin really moves when the list opens.

I leave two things unasserted. The margin after closing is probably negative again, but nothing in these tests states it, so it should be confirmed before it is fixed in a check. The same goes for an empty response arriving while the list is open. Everything here stays within the test class and needs only one more static import from the assertion library already in use. The expander itself does not have to change, provided it behaves as the present comments describe.

@@ -2,15 +2,16 @@
  * Drives RelativeLayoutExpander over a bare RelativeLayout and an anchor view whose
  * GradientDrawable has eight equal corner radii. Each test feeds a DiamondPanelResponse of a given
  * size to animateExpand and calls end() on the exposed animator, so the final height, top margin
- * and corner radii can be read at once. The tests cover opening, closing an already tall layout, a
- * call made while an animation runs, and empty input. The expected heights follow rows of three
- * diamonds: 72 dp for each full row plus 85 dp.
+ * and corner radii can be read at once. The tests cover opening, closing a tall layout, opening it
+ * again afterwards, a call made while either animation runs, and empty input. The expected heights
+ * follow rows of three diamonds: 72 dp for each row, a partly filled last one included, plus 85 dp.
  */
 package com.bytedance.android.live.wallet;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.animation.ValueAnimator;
 import android.graphics.drawable.GradientDrawable;
@@ -67,9 +68,21 @@
         return response;
     }
 
+    /** Runs one whole animation for a panel of count diamonds, whether it opens or closes. */
+    private void animateToEnd(int count) {
+        expander.animateExpand(panel(count));
+        expander.animator.end();
+    }
+
+    /** Gives the layout the height its params ask for, as a parent's layout pass would. */
+    private void layOutAtRequestedHeight() {
+        layout.layout(0, 0, 100, layout.getLayoutParams().height);
+    }
+
     @Test
     public void sevenDiamondsOpenToThreeRowsAndFlattenTheAnchorsBottomCorners() {
         // a new expander starts collapsed, one pixel high and 20dp above its place
+        assertTrue(((RelativeLayout.LayoutParams) layout.getLayoutParams()).topMargin < 0);
         assertEquals(1, layout.getLayoutParams().height);
 
         expander.animateExpand(panel(7));
@@ -89,6 +102,10 @@
 
     @Test
     public void anOpenListClosesAndGetsItsCornersBack() {
+        // The list is opened first, so the bottom corners are flat and closing has to restore them.
+        animateToEnd(3);
+        assertArrayEquals(new float[]{8, 8, 8, 8, 0, 0, 0, 0}, background.getCornerRadii(), 0f);
+
         // Laying the layout out at 200 pixels high makes it count as open, so the same call
         // collapses it instead of expanding.
         layout.layout(0, 0, 100, 200);
@@ -100,6 +117,21 @@
         assertEquals(0, layout.getLayoutParams().height);
         // Closing puts all eight radii back.
         assertArrayEquals(new float[]{8, 8, 8, 8, 8, 8, 8, 8}, background.getCornerRadii(), 0f);
+    }
+
+    @Test
+    public void aClosedListOpensAgainForAnotherCount() {
+        animateToEnd(7);
+        layOutAtRequestedHeight();
+        animateToEnd(7);
+        assertEquals(0, layout.getLayoutParams().height);
+        layOutAtRequestedHeight();
+
+        // The second opening starts from 0 high, not from 1, and follows the new count: one row.
+        animateToEnd(3);
+        assertEquals(ResourceUtils.dp2px(72 + 85), layout.getLayoutParams().height);
+        assertEquals(0, ((RelativeLayout.LayoutParams) layout.getLayoutParams()).topMargin);
+        assertArrayEquals(new float[]{8, 8, 8, 8, 0, 0, 0, 0}, background.getCornerRadii(), 0f);
     }
 
     @Test
@@ -122,6 +154,33 @@
     }
 
     @Test
+    public void aCallWhileTheListIsClosingIsIgnoredToo() {
+        layout.layout(0, 0, 100, 200);
+
+        expander.animateExpand(panel(3));
+        ValueAnimator closing = expander.animator;
+        expander.animateExpand(panel(6));
+        assertEquals(closing, expander.animator);
+        closing.end();
+
+        // The list still ends closed, and the cleared field lets a later call open it.
+        assertEquals(0, layout.getLayoutParams().height);
+        assertNull(expander.animator);
+    }
+
+    @Test
+    public void aPartlyFilledRowIsAsHighAsAFullOne() {
+        // pairs of diamonds and rows, on both sides of each step to another row
+        int[][] rowsByCount = {{1, 1}, {2, 1}, {3, 1}, {4, 2}, {6, 2}, {7, 3}, {9, 3}};
+        for (int[] entry : rowsByCount) {
+            // The layout is never laid out here, so it stays 0 high and every round opens it.
+            animateToEnd(entry[0]);
+            assertEquals(entry[0] + " diamonds",
+                    ResourceUtils.dp2px(entry[1] * 72 + 85), layout.getLayoutParams().height);
+        }
+    }
+
+    @Test
     public void anEmptyPanelDoesNotAnimate() {
         // Neither an empty list nor a null response creates an animator, so the height stays at
         // its collapsed 1 pixel.
